Risk items cannot express a range. An item whose op is "between" or "not between" is treated as a plain binary operator today: only its first value is bound and the SQL ends after a single placeholder, so the check query cannot run. Range conditions should be supported with both bounds bound as parameters. "not between" should also count records whose column is null, just as "not in" does.

The `where` method switches on `op` with three special branches. "is null" takes no values. "in" and "not in" write one placeholder per value, and "not in" gets an extra `or column is null` term. Every other op text falls to `default`, which binds `values.get(0)` and returns `column + ' ' + op + " ?"`. That works for =, <> and the other binary comparisons. It does not work for a range: a maintainer who defines a risk such as "records whose count lies between 1 and 10" has to pass op "between", and then gets a broken condition.

For column fcount, op between and values [1, 10], the present lines return "fcount between ?" and add only 1 to the list. That is not valid SQL, so the health check query would fail for that item, and the second bound is silently dropped. With op "not between", the result is "fcount not between ?", which is just as broken. After the change, "between" gives "(fcount between ? and ?)" with 1 and 10 added to params. "not between" gives "(fcount not between ? and ? or fcount is null)" with the same two parameters.

I handle both spellings in one case block next to the in/not in block, and I reuse its shape on purpose. The values are still always bound, never written into the text, which keeps the field comment on `values` true. The whole condition is wrapped in parentheses so that CheckHealthJob, which probably appends it after a select of fid, can combine it safely. The null reasoning is the same as for "not in". A row whose column is null makes `not between` unknown, so it would be skipped, even though a missing value outside the normal range is what such a risk is after. For plain "between", a null column is not in the range, so no extra term is needed. I considered letting callers write two separate items with >= and <=. But an item has one column, one op and one condition, and a range is naturally one risk, so a dedicated branch fits better.

A range needs exactly two values. The default branch simply lets an empty list throw IndexOutOfBoundsException. Here I would rather fail clearly: a list of one or of three is a definition mistake that would otherwise produce a wrong or broken condition. So the branch checks `values.size() != 2` before touching `params` and throws IllegalArgumentException naming the item's `number`. That way a failed item leaves nothing half-added in the caller's parameter list. Ops other than the two new ones keep their exact current output, and the class comment listing the supported comparisons needs between and not between added.

A test should pin the two example outputs above along with their params contents. It should also check that a between item with one value throws without adding anything to the list, and that "in", "not in", "is null" and "=" items produce the same strings as today.

@@ -9,8 +9,8 @@
 
 /**
  * One thing the health check looks for among the records of its check item's entity: the records
- * whose column compares (=, <>, in, not in, is null) to the values are at risk. Found ones rank as
- * its rank; none found is Normal.
+ * whose column compares (=, <>, in, not in, is null, between, not between) to the values are at
+ * risk. Found ones rank as its rank; none found is Normal.
  */
 public class RiskItem {
     public final String number;
@@ -79,6 +79,22 @@
                 return "not in".equals(op) ? sb.append(" or ").append(column).append(" is null)").toString()
                         : sb.append(')').toString();
             }
+            case "between":
+            case "not between": {
+                // Example: column fcount, op between, values [1, 10] give (fcount between ? and ?)
+                // and add 1 and 10 to params. As with not in, a null column makes not between
+                // unknown, so not between gives (fcount not between ? and ? or fcount is null).
+                // A range needs exactly two values; nothing is added to params otherwise.
+                if (values.size() != 2) {
+                    throw new IllegalArgumentException("risk item " + number + ": " + op
+                            + " needs exactly two values, got " + values.size());
+                }
+                params.add(values.get(0));
+                params.add(values.get(1));
+                StringBuilder sb = new StringBuilder("(").append(column).append(' ').append(op).append(" ? and ?");
+                return "not between".equals(op) ? sb.append(" or ").append(column).append(" is null)").toString()
+                        : sb.append(')').toString();
+            }
             default:
                 // Only the first value is used, so these items need at least one; an empty list
                 // throws IndexOutOfBoundsException.
